The code that switches a parent dialog between modal and non-modal is written out twice, once when capture begins and once when it ends. Each copy has its own check that the parent is a dialog, its own cast and its own hide, change, show sequence. Hand-over between holders and release are also harder to follow than they need to be because of mutable flags and nesting. Please simplify this so each rule is stated once and the two directions cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

The clearest duplication is in unsetParentModal and restoreParentModality. Both start by testing that parentWindow is not null and is an instance of JDialog, both cast it into a local called dlg, and both then hide the dialog, set its modality and show it again. Only the condition in the middle, the recording of the flag in unsetParentModal and the value passed to setModal really differ. A reader has to compare the two bodies line by line to find that out, which is the wrong way round for code that is meant to be symmetrical.

The risk is drift. The hide, set, show sequence is delicate, and the only explanation today is a trailing remark, repeated in both methods, that the hiding is there to trigger around the modality change. If someone adjusts the sequence in one direction and forgets the other, capture and release stop being mirror images. The remark that this does not work for a JFrame also appears in only one of the two methods, although the type check makes it equally true of both.

I want two small private helpers. getParentDialog answers which dialog, if any, has a modality to switch, returning null for anything else. switchModality does the three calls in order for a given target value. With those in place, unsetParentModal and restoreParentModality shrink to the part that is truly their own: when to act, and which way to switch. The JFrame remark moves to getParentDialog, where it covers both.

The null test in front of instanceof can go in the process. In Java, null instanceof JDialog is false, so a missing parent window already falls into the same branch as a parent that is some other kind of window. Both give null from getParentDialog, and both callers do nothing with it. That is the outcome the present condition gives as well, only expressed with one test instead of two.

Take a parent that is a visible modal JDialog, with parentWindowWasModal false. At present unsetParentModal finds isModal() true, sets the flag to true, then calls setVisible(false), setModal(false) and setVisible(true). Afterwards getParentDialog returns that dialog, isModal() is still true, the flag is set first, and switchModality(dlg, false) makes the same three calls in the same order. If the parent is a JFrame, neither form touches the flag or the window.

The return trip works the same way. With the flag true and the dialog visible, restoreParentModality now calls setVisible(false), setModal(parentWindowWasModal) and setVisible(true). The enclosing condition has just established that the flag is true, and the existing comment says so, so passing the literal true is equivalent and reads more honestly. With the flag true but the dialog hidden, isVisible() returns false and nothing happens in either form, so a hidden dialog is still left non-modal.

One ordering detail deserves a comment in the new helper. Showing a modal dialog does not return until the dialog is hidden again, so setVisible(true) has to be the last of the three calls, and anything placed after it would be delayed when switching back to modal. For the same reason restoreParentModality stays the final step of releaseFocusUnlocked. I keep that order and state the reason for it in switchModality, because one shared helper makes it easy to tack something on at the end.

In captureFocus the awkward part is firstCapture. It starts as true and is turned false inside the branch that handles an existing holder, so its meaning is spread over two statements. It is really just the question whether currentGatherer is null at that moment. Initialising it from that comparison gives true when there is no holder and false otherwise, exactly the values it ends up with today, so whatever reads it further down is unaffected.

The rest of that branch is the hand-over itself: the new holder copies parentWindowWasModal and the old one is released without restoring modality. I move those two steps into a private takeOverFrom method and turn the comment into its documentation. Suppose holder A has made a dialog non-modal, so its flag is true, and B captures. Now and afterwards B ends up with the flag true, and A gets releaseFocusUnlocked(false), so the dialog is not toggled during the switch.

The case where the current holder calls captureFocus again also goes through this path. Then previous and this are the same object: the flag is assigned to itself, and the holder releases itself before taking the capture back. That happens today too. It would be tempting to return early in that case, but that would change which calls reach the gatherer, and this work is meant to leave results alone. currentGatherer is still assigned only after the hand-over has finished.

releaseFocusUnlocked wraps its whole body in a check that the gatherer is active. Turning that into an early return puts the idle case first, which is also how the comment above the method describes it, and takes one level of nesting off the remaining steps. Their order does not change: the gatherer is released, the toggle model is deselected, the component listener is removed if there is a parent window, and modality is restored if asked.

I considered a single method with a boolean that would cover both unsetting and restoring. The guards differ, though: one asks whether the dialog is modal and then records that fact, the other asks whether it was modal and is visible. Folding them together would bring back a branch on direction inside the shared method. It would also disturb two protected methods that subclasses may override. ExpressionEditorPanel extends this class, so I leave every existing signature and access level as it is.

The helpers themselves are private, since nothing outside needs them and a private method cannot be overridden by accident. takeOverFrom relies on the lock already being held, as releaseFocusUnlocked does, and its comment says so. FocusRestoreTask and the listener classes use parentWindow, componentAdapter, windowAdapter and releaseFocus, and all of those keep their names and types. No new imports are needed, because JDialog is already used by the lines being simplified.

A test should pin the behaviour rather than the helpers. With a small subclass and a gatherer stand-in, it is worth checking that a visible modal dialog becomes non-modal when unset and modal again when restored, that a hidden one stays non-modal, and that a frame or a null parent is ignored. A hand-over from A to B should leave B with A's flag and the dialog non-modal throughout. Releasing an idle gatherer should leave the toggle alone. The dialog cases need a display, and the restore case has to allow for the blocking setVisible(true).

@@ -65,14 +65,9 @@
 		synchronized (lock) {
 			// lock ensures that two captureFocus calls will not run
 			// concurrently
-			boolean firstCapture = true;
-			if (null != currentGatherer) {
-				// On hand-over the new holder inherits the modal flag, and the old holder is
-				// released without restoring modality, so the dialog stays non-modal across the
-				// switch and is not made non-modal a second time.
-				parentWindowWasModal = currentGatherer.parentWindowWasModal;
-				firstCapture = false;
-				currentGatherer.releaseFocusUnlocked(false);
+			boolean firstCapture = null == currentGatherer;
+			if (!firstCapture) {
+				takeOverFrom(currentGatherer);
 			}
 			currentGatherer = this;
 			if (!gatherer.isActive()) {
@@ -92,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Callers must already hold lock. The new holder inherits the modal flag, and the previous
+	 * holder is released without restoring modality, so the dialog stays non-modal across the
+	 * switch and is not made non-modal a second time.
+	 */
+	private void takeOverFrom(ObjectGathererUser previous) {
+		parentWindowWasModal = previous.parentWindowWasModal;
+		previous.releaseFocusUnlocked(false);
+	}
+
 	public void releaseFocus() {
 		synchronized (lock) {
 			// Only the current holder can release; a call from any other instance is ignored.
@@ -107,42 +112,33 @@
 	 * and modality are left alone when it is idle.
 	 */
 	protected void releaseFocusUnlocked(boolean restoreParentModality) {
-		if (gatherer.isActive()) {
-			gatherer.releaseFocus();
-			captureFocusModel.setSelected(false);
-			if (parentWindow != null) {
-				parentWindow.removeComponentListener(componentAdapter);
-			}
-			if(restoreParentModality) {
-				restoreParentModality();
-			}
+		if (!gatherer.isActive()) {
+			return;
+		}
+		gatherer.releaseFocus();
+		captureFocusModel.setSelected(false);
+		if (parentWindow != null) {
+			parentWindow.removeComponentListener(componentAdapter);
+		}
+		if (restoreParentModality) {
+			restoreParentModality();
 		}
 	}
 
 	protected void unsetParentModal() {
-		if (parentWindow != null && parentWindow instanceof JDialog) {
-			// Note that this does not work for JFrame
-			JDialog dlg = (JDialog) parentWindow;
-			if (dlg.isModal()) {
-				parentWindowWasModal = true;
-				dlg.setVisible(false); // to trigger around modality change
-				dlg.setModal(false);
-				dlg.setVisible(true);
-			}
+		JDialog dlg = getParentDialog();
+		if (dlg != null && dlg.isModal()) {
+			parentWindowWasModal = true;
+			switchModality(dlg, false);
 		}
 	}
 
 	protected void restoreParentModality() {
-		if (parentWindow != null && parentWindow instanceof JDialog) {
-			JDialog dlg = (JDialog) parentWindow;
-			// Modality is put back only while the dialog is still visible; a hidden dialog is left
-			// non-modal.
-			if (parentWindowWasModal && dlg.isVisible()) {
-				dlg.setVisible(false); // to trigger around modality change
-				dlg.setModal(parentWindowWasModal); // parentWindowWasModal is
-													// true
-				dlg.setVisible(true);
-			}
+		JDialog dlg = getParentDialog();
+		// Modality is put back only while the dialog is still visible; a hidden dialog is left
+		// non-modal.
+		if (dlg != null && parentWindowWasModal && dlg.isVisible()) {
+			switchModality(dlg, true);
 		}
 	}
 	
@@ -158,6 +154,24 @@
 		captureFocusModel.setEnabled(newState);
 	}
 
+	/**
+	 * Returns the parent window if it is a dialog, otherwise null. Note that switching modality
+	 * does not work for JFrame.
+	 */
+	private JDialog getParentDialog() {
+		return parentWindow instanceof JDialog ? (JDialog) parentWindow : null;
+	}
+
+	/**
+	 * Hides the dialog around the modality change so that the change takes effect. Showing it must
+	 * stay the last step, since showing a modal dialog does not return until it is hidden again.
+	 */
+	private static void switchModality(JDialog dlg, boolean modal) {
+		dlg.setVisible(false);
+		dlg.setModal(modal);
+		dlg.setVisible(true);
+	}
+
 	public Window getParentWindow() {
 		return parentWindow;
 	}
